The pal salotl never moves. Its head does not turn toward where the entity is looking, its legs stay fixed while it walks, and its tail hangs still. The animation hook reads walk position, walk speed, age and look angles from the render state, but it discards them without posing any part.

The head should follow the look yaw and pitch. The four legs should step in a normal four-legged walk that grows with walking speed and stops when the creature is still. The tail should sway gently at rest and more while walking.

Today setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into five locals and then returns. No ModelPart is written. Every frame the model renders exactly as createBodyLayer built it, whatever the entity is doing. The fields the constructor stores (head, haunchLeft, haunchRight, frontLegLeft, frontLegRight, Tails, Tail2, Tail3) are never used for motion, even though they seem to exist for exactly that. The bug is that the hook is wired up but does nothing.

The head is the simplest part. It is added with PartPose.offset only, so its rest rotation is zero on every axis. The render state gives yRot and xRot in degrees, and a ModelPart takes radians. I can assign head.yRot and head.xRot from Math.toRadians of those two values outright. Take a look yaw of 30 and a pitch of -15. Today the head stays at 0 and 0. Afterwards it sits at about 0.5236 and -0.2618. The cubes hanging off head_r1 and head_r2 come along because they are children of head.

The legs are harder because they are not built level. frontLegRight and frontLegLeft pitch by -0.1745, haunchLeft by -0.3491, and haunchRight by -0.3478, and haunchRight also has small y and z turns. If setupAnim wrote xRot = swing, each leg would snap to vertical the moment the entity moved and lose its built stance. The swing has to be added to each leg's rest pitch. I could type those numbers into setupAnim a second time. But then the walk cycle and the geometry would depend on two copies of the same literal, and the next time someone adjusts a leg in createBodyLayer the animation would quietly swing around the old angle. So I am pulling the three rest pitches into private static final constants. createBodyLayer will build the legs with them, and setupAnim will swing around them. That touches the haunchLeft, frontLegRight, frontLegRight2, frontLegLeft and haunchRight pose lines, but none of their values change. frontLegRight2 uses the front-leg constant as well, so its comment about sitting at the same pose as frontLegRight stays true by construction rather than by coincidence. The body's -0.3491 is left as a literal because it only happens to equal the left haunch's pitch and has nothing to do with walking.

Another option is to call back into the parent's setupAnim and let a reset put each part back to its baked pose, then add offsets with +=. I prefer not to rely on that. The override never calls super today, and nothing in this class resets parts between frames. Writing each animated angle absolutely every frame keeps the result independent of whatever happened last frame, so rotations cannot drift or pile up. The parts and axes setupAnim leaves alone keep the values createBodyLayer gave them, and those are never overwritten. That matters for haunchRight: only its xRot is animated, so its -0.0298 yaw and -0.082 roll stay as built.

For the gait I use the usual diagonal pattern of a four-legged walk. The left front leg moves together with the right haunch, and the right front leg with the left haunch, half a cycle apart. One stride value, cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount, drives all four legs: it is added for one diagonal pair and subtracted for the other. The 0.8 maximum is kept below the wider swings larger creatures use, because these legs are short posts of 3 units and a full swing would flip them past the body.

For the tail, Tails is the root of the chain, and Tail2 is a child of Tails with Tail3 a child of Tail2. A yaw on Tails already carries the whole tail. Giving Tail2 and Tail3 half of that yaw again bends each later link a little further, so the tip moves more than the base without any extra phase bookkeeping. The sway is the sum of two terms. One is a small idle term, sin(ageInTicks × 0.1) × 0.05, which starts at zero when the creature spawns. The other is a walking term tied to the same cos(limbSwing × 0.6662) as the legs and scaled by limbSwingAmount, so the tail swings in step with the stride. Tails, Tail2 and Tail3 are all built with offset only and no rotation, so assigning yRot absolutely is correct for them, just as for the head.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every leg sits at its rest pitch and the tail is straight. Afterwards the stride is 0.8. frontLegLeft goes to -0.1745 + 0.8 = 0.6255 and haunchRight to -0.3478 + 0.8 = 0.4522. frontLegRight goes to -0.1745 - 0.8 = -0.9745 and haunchLeft to -0.3491 - 0.8 = -1.1491. The idle sway is sin(0) = 0 and the walking sway is 0.3, so Tails sits at 0.3, Tail2 at 0.15 and Tail3 at 0.15.

For a creature standing still, limbSwingAmount is 0. The stride is 0, so all four legs return to exactly their rest pitch, and the tail shows only the idle term. At ageInTicks 20 that term is sin(2) × 0.05, about 0.0455.

The walk and tail numbers get named constants next to the rest pitches: frequency, leg swing, idle speed, idle sway and walking sway. That keeps them adjustable in one place and keeps setupAnim readable. Mth.cos and Mth.sin come from the Minecraft utility class, which needs one new import. Math.toRadians is plain standard library and avoids depending on a degree-to-radian constant.

Some edge cases. The render state's yRot is the head's yaw relative to the body, and the body normally turns to follow a head that looks far aside. So I do not clamp it here, and a clamp would also change how the head looks for normal angles. The empty frontLegRight2 pivot stays unanimated: it draws nothing, and moving it would have no visible effect. The _r children have no fields and are not touched directly. They follow whatever their parent does, which is the intended way to move them. Nothing in LAYER_LOCATION, the part names or the createBodyLayer signature changes, so the layer registration that passes ModelPalSalotl::createBodyLayer keeps building the same geometry.

A test should check three things. First, a state with zero walk speed and zero look angles leaves every leg at exactly its rest pitch and the head at zero. Second, a yaw of 90 degrees gives a head.yRot of about 1.5708. Third, with walk position 0 and speed 1 the two diagonal leg pairs land symmetrically around their rest angles, one pair at rest plus 0.8 and the other at rest minus 0.8. It should also call setupAnim twice with the same state and check that the angles come out identical, which shows nothing accumulates between frames. Finally, baking createBodyLayer should still give each leg the same rest rotation as before, since only the way the numbers are spelled changes.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPalSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -38,6 +39,18 @@
 	public final ModelPart Tail3;
 	public final ModelPart head;
 	public final ModelPart body;
+	// Rest pitch of each swinging limb, in radians. createBodyLayer builds the limbs at these
+	// angles and setupAnim swings them around the same values, so the two cannot drift apart.
+	private static final float FRONT_LEG_REST_PITCH = -0.1745F;
+	private static final float HAUNCH_LEFT_REST_PITCH = -0.3491F;
+	private static final float HAUNCH_RIGHT_REST_PITCH = -0.3478F;
+	// Walk cycle: phase advance per unit of walk position, and the largest leg swing at full speed.
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	// Tail: idle sway speed per tick and its size, plus the extra sway added while walking.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
 
 	/**
 	 * Lookups follow the tree from parent to child, so Tail3 comes from Tail2, and the limbs, head
@@ -66,19 +79,19 @@
 		// Root-level anchor at y 22, z 1. Each child is added on its parent's PartDefinition, and
 		// reusing a name under the same parent would replace the earlier part.
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 1.0F));
-		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_REST_PITCH, 0.0F, 0.0F));
 		// Two boxes on one child: a zero-width 2 by 2 plane and a 0.5 by 3 by 0.5 post, each
 		// taking its texture from the texOffs set just before it.
 		PartDefinition haunchLeft_r1 = haunchLeft.addOrReplaceChild("haunchLeft_r1", CubeListBuilder.create().texOffs(20, 11).addBox(-0.3242F, 1.3544F, -0.9985F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(30, 15).addBox(-0.5577F, -1.1556F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
-		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition frontLegRight_r1 = frontLegRight.addOrReplaceChild("frontLegRight_r1", CubeListBuilder.create().texOffs(20, 14).mirror().addBox(0.45F, 2.4334F, -0.0791F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0456F, -1.0209F, 0.1008F, -0.1427F, 0.9527F));
 		PartDefinition frontLegRight_r2 = frontLegRight.addOrReplaceChild("frontLegRight_r2", CubeListBuilder.create().texOffs(28, 25).addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 		// Empty pivot at the same pose as frontLegRight, with no cubes or children, so it draws
 		// nothing; it still has to be created because the constructor looks it up by this name.
-		body2.addOrReplaceChild("frontLegRight2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
-		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		body2.addOrReplaceChild("frontLegRight2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
+		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition frontLegLeft_r1 = frontLegLeft.addOrReplaceChild("frontLegLeft_r1", CubeListBuilder.create().texOffs(20, 14).addBox(0.0175F, 1.9144F, -0.9848F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(28, 25).addBox(-0.227F, -0.5521F, 0.0152F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
-		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
+		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_REST_PITCH, -0.0298F, -0.082F));
 		// mirror() flips only the plane after it; mirror(false) resets before the second texOffs
 		// so the post uses normal texture orientation.
 		PartDefinition haunchRight_r1 = haunchRight.addOrReplaceChild("haunchRight_r1", CubeListBuilder.create().texOffs(20, 11).mirror().addBox(0.503F, 1.4517F, -1.4063F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 15).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
@@ -115,7 +128,11 @@
 
 	/**
 	 * Gets the per-frame render state and reads walk position and speed, age in ticks, and head
-	 * yaw and pitch into locals named as in the usual animation parameters.
+	 * yaw and pitch into locals named as in the usual animation parameters. The head follows the
+	 * look angles, the legs swing in a diagonal walk cycle around their rest pitch, and the tail
+	 * sways a little at idle and more while walking. Every animated angle is assigned outright
+	 * each frame, so nothing builds up between frames; parts and axes not written here keep the
+	 * pose createBodyLayer gave them.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -124,5 +141,23 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The render state gives look angles in degrees; the head is built unrotated, so they
+		// can be used directly as its rotation.
+		this.head.yRot = (float) Math.toRadians(netHeadYaw);
+		this.head.xRot = (float) Math.toRadians(headPitch);
+		// Diagonal gait: the left front leg moves with the right haunch and the right front leg
+		// with the left haunch, each pair half a cycle from the other. At zero walk speed the
+		// stride is zero and every leg sits at its rest pitch.
+		float stride = Mth.cos(limbSwing * GAIT_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.frontLegLeft.xRot = FRONT_LEG_REST_PITCH + stride;
+		this.haunchRight.xRot = HAUNCH_RIGHT_REST_PITCH + stride;
+		this.frontLegRight.xRot = FRONT_LEG_REST_PITCH - stride;
+		this.haunchLeft.xRot = HAUNCH_LEFT_REST_PITCH - stride;
+		// Tails carries the whole tail; Tail2 and Tail3 bend a further half of that each, so the
+		// tip swings wider than the base. All three are built unrotated.
+		float sway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.cos(limbSwing * GAIT_FREQUENCY) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tails.yRot = sway;
+		this.Tail2.yRot = sway * 0.5F;
+		this.Tail3.yRot = sway * 0.5F;
 	}
 }
